Several vocabulary tests change the shared store and leave it that way. One empties u1001's saved records, one adds a record, one points u1001 at lexicon 99, and one posts a QR-tap event. Cleanup only resets the static current lexicon. If the store outlives a test, the outcome depends on run order. The record test's count of three and the single-event check would then fail, or the question screen would find no questions. Each test should start from the same store and leave it that way, and the counts the tests rely on should be checked up front.

Right now setUp takes the server from TestApp.server() and logs u1001 in. tearDown only sets AppState.LexiconState.currentLexicon back to null. The tests themselves change the store in four ways. The history test replaces the u1001 entry under "records" with an empty JsonArray. The question test saves a new record at the front of that list. The no-questions test changes the id on u1001's "lexicon" object to 99. The result test posts an event into the "events" array. None of this is undone.

Whether TestApp.server() gives each test a fresh store is not something this class checks. The tests clearly treat the store as fixed starting data: two records that chart as 400 then 1300, and an events array that ends at exactly one entry after one tap. If the store instance outlives a test, which is probably the case for a helper that hands out a single server, the leftovers break the next test.

Take the history test running before the question test on the same store. The u1001 records are then an empty array, so after one finished test records().size() is 1 and assertEquals(3, ...) fails. If the no-questions test runs first, u1001 still points at lexicon 99. The question screen then toasts and finishes instead of loading eight questions, and the await on adapter.getItemCount() > 0 probably just times out. If the result test's event stays behind, a later run of that test sees two events and the await on a size of 1 never succeeds.

The fix I want is for tearDown to put back exactly what setUp found. In setUp, after login, I take deep copies of three things: the u1001 records array, the vocabulary "events" array, and u1001's "lexicon" object. Gson's deepCopy is already available through the library the file uses. In tearDown I put those copies back with JsonObject.add under the same keys. I replace the elements rather than clearing them in place, because the history test already swaps out the records array wholesale with add. An in-place restore would touch the orphaned array and leave the store pointing at the empty one. Restoring a fresh lexicon object also covers the id change to 99 without tearDown needing to know which property was touched.

I prefer this over resetting the whole server. The file only reaches the store through area, users and the JsonObject API, and I do not want to rely on a reset hook it does not use. The snapshot approach also works unchanged if TestApp.server() does hand out a fresh store each time: restoring a copy of untouched data is then simply a no-op.

Sharpening goes with the cleanup. The question test's final assertion assumes there were two records before it ran, and the file's comment says so, but nothing checks it. I add an assertEquals(2, records().size()) before the activity is built. That way a leaked or missing record shows up as a clear failure at the start, not as a confusing three-versus-one mismatch at the end, and the comment on the final count now refers to that checked starting value. In the result test I move the lookup of the events array ahead of the QR tap and assert it is empty first. "One event" then means this tap posted exactly one, not that one happened to be there already. The await still watches the same array reference, which the server presumably appends to since the existing await relies on that.

Edge cases: every test gets the restore, including those that change nothing, which is harmless. The events array must exist when setUp runs. The result test already reads it after its tap and calls size() on it. The static token cleared by the login test is restored by the next setUp's login, as today, so I leave it alone.

The file's header comment says tearDown only clears the current lexicon. I update it to say that tearDown also puts the records, events and lexicon back as setUp found them.

@@ -3,7 +3,8 @@
  * charts past scores and starts a test, the question screen scores answers and saves a record, and
  * the result screen shows the level, saves and shares the card, and logs the QR tap. Unlike the
  * study tests, setUp only logs u1001 in without saving user info. tearDown clears the static
- * current lexicon, because one test sets it.
+ * current lexicon, because one test sets it, and puts back the u1001 records, the events and the
+ * u1001 lexicon that setUp copied, because the tests change them.
  */
 package com.raltavio.client.ui.vocabulary;
 
@@ -50,16 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
     private AppServer server;
+    // Copies taken in setUp so tearDown can undo whatever a test changed in the store.
+    private JsonArray savedRecords;
+    private JsonArray savedEvents;
+    private JsonObject savedLexicon;
 
     @Before
     public void setUp() {
         server = TestApp.server();
         TestApp.login("u1001");
+        JsonObject vocabulary = server.store.area("vocabulary");
+        savedRecords = vocabulary.getAsJsonObject("records").getAsJsonArray("u1001").deepCopy();
+        savedEvents = vocabulary.getAsJsonArray("events").deepCopy();
+        savedLexicon = server.store.users().getAsJsonObject("u1001").getAsJsonObject("lexicon").deepCopy();
     }
 
     @After
     public void tearDown() {
         AppState.LexiconState.currentLexicon = null;
+        // Put the store back as setUp found it: one test empties the u1001 records, one adds a
+        // record, one points u1001 at lexicon 99 and one posts an event, and none of that may
+        // leak into the next test.
+        JsonObject vocabulary = server.store.area("vocabulary");
+        vocabulary.getAsJsonObject("records").add("u1001", savedRecords);
+        vocabulary.add("events", savedEvents);
+        server.store.users().getAsJsonObject("u1001").add("lexicon", savedLexicon);
     }
 
     /**
@@ -121,6 +137,8 @@
 
     @Test
     public void takingTheTestScoresOneAnswerPerQuestionAndSavesTheRecord() {
+        // The store starts with the two records the history chart shows.
+        assertEquals(2, records().size());
         VocabularyTestActivity activity = Robolectric.buildActivity(VocabularyTestActivity.class).setup().get();
         TestApp.await(() -> activity.adapter.getItemCount() > 0);
         assertEquals("8题", activity.tvQuestionsCount.getText().toString());
@@ -146,8 +164,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VocabularyTestFinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100, next.getIntExtra("scores", -1));
-        // Three records where the chart showed two means one record was added, placed first and
-        // holding score 100.
+        // Three records where there were two at the start means one record was added, placed
+        // first and holding score 100.
         assertEquals(3, records().size());
         assertEquals(100, records().get(0).getAsJsonObject().get("scores").getAsInt());
         assertTrue(activity.isFinishing());
@@ -188,9 +206,10 @@
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
 
         // Tapping the QR image posts one event to the server, carrying the page name and uid
-        // u1001.
+        // u1001; the events start empty, so the single event is this tap's.
+        JsonArray events = server.store.area("vocabulary").getAsJsonArray("events");
+        assertEquals(0, events.size());
         activity.findViewById(R.id.riv_qrcode).performClick();
-        JsonArray events = server.store.area("vocabulary").getAsJsonArray("events");
         TestApp.await(() -> events.size() == 1);
         JsonObject event = events.get(0).getAsJsonObject();
         assertEquals("词汇量测试完成页面", event.get("page").getAsString());
